The scalar readers (string, number, boolean and date) accept a member of the wrong shape. A one-element array such as ["5"] is quietly unwrapped and read as 5. An object member makes the date reader throw out to the caller, which breaks the class's promise that bad input never escapes as an exception.

The nullable boolean reader also returns false for values that are not booleans at all, such as 1 or "yes". Its own documentation says these should give null.

Only real JSON primitives should be converted. Anything else should get the usual fallback, and the nullable boolean should stay null unless the value really is true or false.

Every scalar accessor here guards its conversion with the same test. The member must exist and must not equal JsonNull.INSTANCE, and then the matching getAsString, getAsInt, getAsLong, getAsBoolean, getAsFloat or getAsDouble is called on the element. That test only rules out absence and JSON null. It says nothing about whether the element is a primitive. Gson's JsonElement accessors behave very differently depending on the concrete subclass, and that is where the trouble starts.

A JsonArray implements the scalar getters by delegating to its single element when it holds exactly one, and throws IllegalStateException otherwise. So for a member like "year": [2015], getInt currently returns 2015 instead of the fallback 0. For "name": ["x"], getString returns "x". The same happens for long, float, double and both boolean readers. A multi-element or empty array throws, and the catch hides that, so those cases already give the default. The inconsistency is that the result depends on how many items the array has, which is clearly accidental. A JsonObject member throws UnsupportedOperationException from every scalar getter. The generic catch in most accessors turns that into the default too.

getDate is the sharp edge. Its try catches only ParseException, and the comment right above the call says so: other failures propagate to the caller. If positionLastUpdated arrives as an object, getAsString throws UnsupportedOperationException straight out of getDate. TaxiAccount reads that field while building an account from a response, so a malformed timestamp would probably abort the whole parse. That contradicts the class header, which promises that a failed conversion never escapes as an exception. A one-element array, on the other hand, is parsed as if it were the string itself.

The second defect sits in getBooleanObject. Its doc comment promises null when the member is not convertible. But Gson's primitive getAsBoolean falls back to Boolean.parseBoolean on the string form for anything that is not a JSON boolean, and that never throws. A number 1 therefore becomes false, and so do "yes" and "1". The catch never fires and the documented null is unreachable for any primitive. For a nullable reader whose whole point is to tell "absent" apart from "false", that is a real bug. UserOrderFragment reads isValid this way and TaxiAccount reads hasPos this way. Any of those values that come in as a number or as a string other than "true" in any letter case are currently reported as a definite false.

The fix I want is a single shape check shared by all scalar readers: present, not JSON null, and isJsonPrimitive. I'll put it in a private helper next to isNotNull, built on isNotNull so the presence rule stays identical, and use it in place of the inline condition in the eight scalar accessors. It stays private because callers have no use for it, and the public isNotNull keeps its current meaning. Car uses isNotNull to decide whether a picture member exists at all, and that member may well be an object, so tightening isNotNull itself would be wrong. For the same reason getJsonArrayLength, getJsonArray, getJsonObject and getObject keep the plain presence test: they exist precisely to read non-primitive members.

I could instead catch Exception in getDate and leave the shape test alone. That would stop the escape, but it would keep the one-element unwrapping everywhere. It would also remove the one place where the code states clearly which failure it expects. Checking the shape up front handles both problems, and it means getAsString on the value can no longer fail. The catch of ParseException is then accurate rather than an accidental gap. I'll rewrite that comment to say non-primitive members also fall back to the 1980 timestamp.

For getBooleanObject the shape check is not enough, because primitives of the wrong kind still map to false. I'll take the element as a JsonPrimitive (this needs the JsonPrimitive import) and return its value when isBoolean is true. When it is a string, I'll accept only "true" or "false" compared case-insensitively. That keeps today's result for string inputs that Boolean.parseBoolean already read as true, such as "TRUE", and still reads "false" as false. Everything else leaves the variable at null: numbers, other strings, and strings with surrounding spaces. I'm not trimming, because parseBoolean never trimmed either, and " true " was already not treated as true. I keep the try/catch around this body to match the file's style, even though nothing inside can throw after the check.

getBoolean gets only the shape check. For it, "not convertible" and false are the same answer, so its current handling of odd primitives already matches its contract. getInt keeps its existing comment unchanged, because truncating 12.7 to 12 and falling back to 0 for the string "12.7" both happen on primitives and are untouched.

Two worked examples. Take an object whose hasPos member is the number 1. Today getBooleanObject goes through getAsBoolean, which parses "1" and yields false. After the change the primitive is neither a boolean nor a matching string, so the result is null. Now take positionLastUpdated given as {"t": 5}. Today getDate throws UnsupportedOperationException to the caller. After the change the shape check fails and format.parse("1980.01.01 00:00:01") supplies the usual fallback date. Likewise, "year": [2015] changes from 2015 to 0 in getInt, and "name": ["x"] changes from "x" to "" in getString.

What callers notice: well-formed responses, where scalars arrive as JSON strings, numbers or booleans, give exactly what they give today, because the new check passes and the same Gson getter runs. Only members of the wrong shape change. Single-element arrays now produce the type's default instead of their element. Object members in getDate produce the fallback timestamp instead of an exception. Non-boolean primitives in getBooleanObject produce null instead of false. It is worth checking that the isValid and hasPos consumers null-check the Boolean they receive. They probably do, since the method was always able to return null for absent members.

The class header also has to change. It currently states that every method applies the same presence test as isNotNull. After this, the scalar readers apply a stricter one while the array and object readers keep the old one. I'll reword that sentence to describe both, so the header matches the code again.

Edge cases I've considered: JsonNull is not a primitive, so the helper would reject it even without isNotNull, but building on isNotNull keeps the two definitions visibly related. A numeric string such as "42" is still a primitive and still reaches getAsInt, which parses it as today. An empty string primitive still reaches getAsString and returns "", and still fails integer parsing into the existing catch.

A test should pin down one row per accessor. For getInt, getLong, getFloat, getDouble, getString and getBoolean, a one-element array and an object member both give the type's default. getDate returns the 1980 fallback, without throwing, for an object member, an array member and a missing member, and still parses a well-formed string. getBooleanObject returns true for JSON true and for "True", false for JSON false and "false", and null for 1, 0, "yes", " true ", an array, an object, JSON null and a missing member. Finally, isNotNull must still return true for an object or array member, so existing presence checks elsewhere keep working.

@@ -1,9 +1,11 @@
 /*
  * Static accessors that read one named member of a Gson JsonObject and convert it to a Java type
  * without letting a missing member, a JSON null or a failed conversion escape as an exception.
- * Each method first applies the same presence test as isNotNull, then converts inside a try and
- * falls back to a fixed default: empty string, zero, false, null or an empty array. Dates and
- * Gson-mapped objects share the pattern yyyy.MM.dd HH:mm:ss.
+ * Scalar accessors (strings, numbers, booleans and dates) first require the member to be present,
+ * not JSON null and a JSON primitive, so an array or object never stands in for a single value;
+ * the array and object accessors apply the same presence test as isNotNull. Each then converts
+ * inside a try and falls back to a fixed default: empty string, zero, false, null or an empty
+ * array. Dates and Gson-mapped objects share the pattern yyyy.MM.dd HH:mm:ss.
  */
 package hu.ralsaza.besttaxi.util;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,13 +31,23 @@
 		return ((jsonObject.get(name) != null) && (!jsonObject.get(name).equals(JsonNull.INSTANCE)));
 	}
 
+	/**
+	 * True only when the member exists, is not JSON null and is a JSON primitive (string, number
+	 * or boolean). Scalar accessors use this so that a one-element array is not silently unwrapped
+	 * into its single value and an object does not make the conversion throw.
+	 */
+	private static boolean isPrimitive(JsonObject jsonObject, String name) {
+
+		return (isNotNull(jsonObject, name) && jsonObject.get(name).isJsonPrimitive());
+	}
+
 	public static String getString(JsonObject jsonObject, String name) {
 
 		String string = "";
 
 		try {
 
-			string = ((jsonObject.get(name) != null) && (!jsonObject.get(name).equals(JsonNull.INSTANCE))) ? jsonObject.get(name).getAsString() : "";
+			string = isPrimitive(jsonObject, name) ? jsonObject.get(name).getAsString() : "";
 		} catch (Exception e) {
 		}
 
@@ -49,7 +62,7 @@
 
 			// Gson truncates numbers, so 12.7 gives 12, while a string such as "12.7" fails
 			// integer parsing and the catch leaves 0.
-			number = ((jsonObject.get(name) != null) && (!jsonObject.get(name).equals(JsonNull.INSTANCE))) ? jsonObject.get(name).getAsInt() : 0;
+			number = isPrimitive(jsonObject, name) ? jsonObject.get(name).getAsInt() : 0;
 		} catch (Exception e) {
 		}
 
@@ -62,7 +75,7 @@
 
 		try {
 
-			number = ((jsonObject.get(name) != null) && (!jsonObject.get(name).equals(JsonNull.INSTANCE))) ? jsonObject.get(name).getAsLong() : 0L;
+			number = isPrimitive(jsonObject, name) ? jsonObject.get(name).getAsLong() : 0L;
 		} catch (Exception e) {
 		}
 
@@ -71,7 +84,8 @@
 
 	/**
 	 * Unlike getBoolean, this keeps absent apart from false by returning null when the member is
-	 * missing, JSON null or not convertible.
+	 * missing, JSON null or not convertible. Only a JSON boolean or the text true or false, in any
+	 * letter case, counts as convertible; numbers, other strings, arrays and objects give null.
 	 */
 	public static Boolean getBooleanObject(JsonObject jsonObject, String name) {
 
@@ -79,7 +93,19 @@
 
 		try {
 
-			bool = ((jsonObject.get(name) != null) && (!jsonObject.get(name).equals(JsonNull.INSTANCE))) ? jsonObject.get(name).getAsBoolean() : null;
+			if (isPrimitive(jsonObject, name)) {
+
+				JsonPrimitive primitive = jsonObject.get(name).getAsJsonPrimitive();
+
+				if (primitive.isBoolean()) {
+
+					bool = primitive.getAsBoolean();
+				} else if (primitive.isString()
+						&& ("true".equalsIgnoreCase(primitive.getAsString()) || "false".equalsIgnoreCase(primitive.getAsString()))) {
+
+					bool = Boolean.valueOf(primitive.getAsString());
+				}
+			}
 		} catch (Exception e) {
 		}
 
@@ -92,7 +118,7 @@
 
 		try {
 
-			bool = ((jsonObject.get(name) != null) && (!jsonObject.get(name).equals(JsonNull.INSTANCE))) ? jsonObject.get(name).getAsBoolean() : false;
+			bool = isPrimitive(jsonObject, name) ? jsonObject.get(name).getAsBoolean() : false;
 		} catch (Exception e) {
 		}
 
@@ -105,7 +131,7 @@
 
 		try {
 
-			number = ((jsonObject.get(name) != null) && (!jsonObject.get(name).equals(JsonNull.INSTANCE))) ? jsonObject.get(name).getAsFloat() : 0f;
+			number = isPrimitive(jsonObject, name) ? jsonObject.get(name).getAsFloat() : 0f;
 		} catch (Exception e) {
 		}
 
@@ -118,7 +144,7 @@
 
 		try {
 
-			number = ((jsonObject.get(name) != null) && (!jsonObject.get(name).equals(JsonNull.INSTANCE))) ? jsonObject.get(name).getAsDouble() : 0D;
+			number = isPrimitive(jsonObject, name) ? jsonObject.get(name).getAsDouble() : 0D;
 		} catch (Exception e) {
 		}
 
@@ -132,10 +158,11 @@
 		Date date = null;
 		try {
 
-			// A missing or null member, or text that does not fit the pattern, yields a fixed
-			// fallback timestamp instead of null. Only ParseException is caught here, so other
-			// failures propagate to the caller.
-			date = ((jsonObject.get(name) != null) && (!jsonObject.get(name).equals(JsonNull.INSTANCE))) ? format.parse(jsonObject.get(name).getAsString()) : format.parse("1980.01.01 00:00:01");
+			// A missing or null member, an array or object member, or text that does not fit the
+			// pattern, yields a fixed fallback timestamp instead of null. Only ParseException is
+			// caught here; the primitive check means reading the member's text cannot fail, so a
+			// wrongly shaped member no longer escapes to the caller as an exception.
+			date = isPrimitive(jsonObject, name) ? format.parse(jsonObject.get(name).getAsString()) : format.parse("1980.01.01 00:00:01");
 		} catch (ParseException e) {
 			try {
 
